The clock's 12-hour choice is saved to preferences, but the tests never read it back. A restart could quietly drop back to 24-hour time and nothing would fail. Morning hours are never checked either, so a wrong AM/PM label would go unnoticed. There is also no check that the minute tick keeps the label right in 12-hour form. The tests should show three things: the saved choice is honoured when the launcher starts, turning it off is saved too, and the label reads AM before noon and PM after.

The clock test does three things today. It forces the default time zone so the wall clock reads 12:30, and taps the clock into 12-hour form. It checks that the preference named SETTING_TIME_FORMAT_12HOURS becomes true, then taps back. Finally it checks that a time tick after detaching and reattaching the clock shows 13:30. All of that runs inside one launcher lifetime. The stored boolean is only ever asserted as written. No test starts a launcher with it already set, and none restarts after changing it. Storing the choice exists to carry it across a restart, so the part users actually rely on goes unchecked.

The AM/PM label is also only seen on one side of noon. The one 12-hour reading in the file is "12:30" with "PM". A label that always said PM would pass. So would one that flipped at the wrong hour. The tick path is exercised only in 24-hour form, after the toggle has been turned off again. So a clock that refreshed the digits on a tick but never recomputed the label would also pass.

I want two new cases. The first toggles 12-hour form on, calls restart(), and expects the label visible, "12:30" and "PM" without any tap. It then turns the form off, restarts again, and expects the label gone and the stored boolean false. The second writes the preference before start(), the way the drawer tests commit their orientation before start. It sets the zone to 11:30 and expects "11:30" with "AM". It then moves the zone to 12:30, sends ACTION_TIME_TICK, idles, and expects "12:30" with "PM".

The existing test builds its zone inline. It uses new SimpleTimeZone((int) (45000000L - System.currentTimeMillis() % 86400000L), "noon") and later the same shape with 48600000L. A comment explains that 48600000 ms is 13.5 h. With two new tests needing 11:30 and 12:30 as well, copying that expression four more times would bury the intent in millisecond arithmetic. I will pull it into a small private static helper that takes hours, minutes and an id. It works out the milliseconds of the day as (hours * 60 + minutes) * 60000 and subtracts today's elapsed UTC milliseconds, exactly as the inline form does. For 12:30 that gives 750 * 60000 = 45,000,000, the same literal as now. For 13:30 it gives 810 * 60000 = 48,600,000, again the same. For the new 11:30 it gives 690 * 60000 = 41,400,000. The existing test therefore builds identical zones; only the spelling changes.

The comment "48600000 ms is 13.5 h, giving 13:30" becomes false once the number is gone from the line below it. I will reword it to say the zone reads 13:30 now, and keep the remark that the 24-hour form is back on, so no AM/PM. The comment above the first call already says "a zone where it is 12:30 now". That stays true of zoneAt(12, 30, "noon"), so I keep it.

I thought about leaving the inline form alone and adding the helper only for the new tests. That would leave two ways of doing the same thing side by side. It would also leave a literal whose meaning only a comment explains. Using the helper everywhere keeps one obvious recipe.

The preference name appears twice in one line of the existing test, as file name and key. The new tests need it in two more lines. I will give it a private constant at the top of the class, with a one-line comment saying the clock uses the same string as both file and key. That is what the existing assertion already shows, and the constant keeps the two in step. The value stays character for character "SETTING_TIME_FORMAT_12HOURS", since the launcher reads that stored name. The comment in the clock test that names the file keeps its wording, because the name itself is unchanged.

While touching the clock, I will also sharpen startsWithClockDockAndClosedDrawer. Its comment says the clock starts in 24-hour form, but it only checks the digits against "\\d\\d:\\d\\d". Noon in 12-hour form would match that pattern just as well, so the claim is not pinned down. Asserting that R.id.ampm is GONE on a fresh start turns the comment into a check. It matches what the toggle test already asserts before its first tap, so it is not a new expectation about the launcher.

In the restart case, the clock view must be looked up again after restart(). The old View belongs to the previous launcher, and a tap on it would change nothing on screen. I reassign clock from launcher.findViewById(R.id.time).getParent() before the second tap. The final assertFalse reads the boolean with a default of true, so a missing key fails the check instead of passing by accident. It asks that turning the form off writes false rather than leaving the old value in place. That is the counterpart of the existing assertTrue, and what a restart needs to come back in 24-hour form.

For the morning case I chose 11:30. Its 12-hour and 24-hour spellings are the same, "11:30", whether or not the format pads the hour. So the time assertion stays exact without my guessing whether 1 pm would be "1:30" or "01:30". The AM/PM check carries the real weight there. The step to 12:30 then crosses noon on a single tick, the smallest move that must flip the label. Between the zone change and the broadcast the digits and the label both change. If the label were set only when the clock first attaches or when it is tapped, the PM assertion would catch it.

The time zone is process-wide, as the existing finally block notes. Each new test therefore saves TimeZone.getDefault() first and restores it in a finally, exactly as the clock test does. Otherwise a later test such as startsWithClockDockAndClosedDrawer would run in a shifted zone. Its regex would still pass, but the date shown could roll over. The preference file needs no cleanup: Robolectric probably gives each test fresh application storage, which is also what the drawer tests rely on when they commit before start.

There is a small timing edge. The helper aligns the zone so that the wall clock reads exactly hh:mm:00.000 at the moment it runs. Formatting happens a few milliseconds later, still inside the same minute. The inline version has the same property, so nothing gets worse. On restart the zone is left as it was, so the relaunched clock reads 12:30 again, which the restart assertions expect.

No import changes are needed. SimpleTimeZone and TimeZone are already imported and remain in use in the helper. Intent, View and idle() are already used by the clock test in the same way. restart(), start(), text() and context come from the harness and are called elsewhere in this class exactly as I call them.

Taken together, the 12-hour clock now has a pinned-down start state and a round trip through restart in both directions. AM is checked as well as PM. The tick path is checked in 12-hour form, not only in 24-hour form. The zone arithmetic now reads as a time of day instead of a millisecond constant.

@@ -32,11 +32,15 @@
 /** The home screen and its drawer, run from the Launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends LauncherHarness {
+	/** The clock keeps its 12-hour choice under this name, used as both file and key. */
+	private static final String TWELVE_HOURS = "SETTING_TIME_FORMAT_12HOURS";
+
 	@Test
 	public void startsWithClockDockAndClosedDrawer() throws Exception {
 		start();
 		// The clock starts in 24-hour form, two digits each side.
 		assertTrue(text(R.id.time).matches("\\d\\d:\\d\\d"));
+		assertEquals(View.GONE, launcher.findViewById(R.id.ampm).getVisibility());
 		assertFalse(text(R.id.date).isEmpty());
 		assertTrue(launcher.findViewById(R.id.all_apps_button).isShown());
 		assertEquals(View.GONE, drawer().getVisibility());
@@ -247,14 +251,14 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// a zone where it is 12:30 now
-			TimeZone.setDefault(new SimpleTimeZone((int) (45000000L - System.currentTimeMillis() % 86400000L), "noon"));
+			TimeZone.setDefault(zoneAt(12, 30, "noon"));
 			start();
 			View clock = (View) launcher.findViewById(R.id.time).getParent();
 			// The 12-hour choice is kept in a preferences file named SETTING_TIME_FORMAT_12HOURS.
 			assertEquals(View.GONE, launcher.findViewById(R.id.ampm).getVisibility());
 			clock.performClick();
 			assertEquals(View.VISIBLE, launcher.findViewById(R.id.ampm).getVisibility());
-			assertTrue(context.getSharedPreferences("SETTING_TIME_FORMAT_12HOURS", 0).getBoolean("SETTING_TIME_FORMAT_12HOURS", false));
+			assertTrue(context.getSharedPreferences(TWELVE_HOURS, 0).getBoolean(TWELVE_HOURS, false));
 			assertEquals("12:30", text(R.id.time));
 			assertEquals("PM", text(R.id.ampm));
 			clock.performClick();
@@ -265,8 +269,8 @@
 			ViewGroup parent = (ViewGroup) clock.getParent();
 			parent.removeView(clock);
 			parent.addView(clock);
-			// 48600000 ms is 13.5 h, giving 13:30. The 24-hour form is back on, so no AM/PM.
-			TimeZone.setDefault(new SimpleTimeZone((int) (48600000L - System.currentTimeMillis() % 86400000L), "one"));
+			// It is 13:30 now. The 24-hour form is back on, so no AM/PM.
+			TimeZone.setDefault(zoneAt(13, 30, "one"));
 			context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 			idle();
 			assertEquals("13:30", text(R.id.time));
@@ -277,6 +281,54 @@
 	}
 
 	@Test
+	public void twelveHourTimeSurvivesARestart() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(zoneAt(12, 30, "noon"));
+			start();
+			View clock = (View) launcher.findViewById(R.id.time).getParent();
+			clock.performClick();
+			restart();
+			// The saved choice is read on create, so the AM/PM label is back without a tap.
+			assertEquals(View.VISIBLE, launcher.findViewById(R.id.ampm).getVisibility());
+			assertEquals("12:30", text(R.id.time));
+			assertEquals("PM", text(R.id.ampm));
+
+			// Turned off again, the next start shows the 24-hour form.
+			clock = (View) launcher.findViewById(R.id.time).getParent();
+			clock.performClick();
+			restart();
+			assertEquals(View.GONE, launcher.findViewById(R.id.ampm).getVisibility());
+			assertFalse(context.getSharedPreferences(TWELVE_HOURS, 0).getBoolean(TWELVE_HOURS, true));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void savedTwelveHourTimeMarksMorningAndAfternoonOnTheTick() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Committed before start, the way the clock itself stores it.
+			context.getSharedPreferences(TWELVE_HOURS, 0).edit().putBoolean(TWELVE_HOURS, true).commit();
+			TimeZone.setDefault(zoneAt(11, 30, "morning"));
+			start();
+			assertEquals(View.VISIBLE, launcher.findViewById(R.id.ampm).getVisibility());
+			assertEquals("11:30", text(R.id.time));
+			assertEquals("AM", text(R.id.ampm));
+
+			// One tick across noon flips the label along with the digits.
+			TimeZone.setDefault(zoneAt(12, 30, "noon"));
+			context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			idle();
+			assertEquals("12:30", text(R.id.time));
+			assertEquals("PM", text(R.id.ampm));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void fileExplorerMenuItemStartsIt() throws Exception {
 		start();
 		shadowOf(launcher).clickMenuItem(Menu.FILE_EXPLORER);
@@ -284,4 +336,10 @@
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A zone in which the wall clock reads the given time of day right now. */
+	private static TimeZone zoneAt(int hours, int minutes, String id) {
+		long millisOfDay = (hours * 60L + minutes) * 60000L;
+		return new SimpleTimeZone((int) (millisOfDay - System.currentTimeMillis() % 86400000L), id);
+	}
+
 }
